When the server sends a JSON null for a text field of an image report (case note, address, violation type or content, precinct, progress memo, dates and so on), the model stores the four-letter text "null". Screens then show that word to the user as if it were data, for example as the precinct or as the case status. A null text field should read as empty, just like a missing key does today. The car number and the violation law are the exceptions: their readers already test for "null" to hide them, and that behaviour must not change.

The constructor reads every text field with optString. For a missing key, optString returns its default, an empty string. For a key that is present but holds a JSON null, org.json gives back the text "null", not the default. So a missing key and a JSON null end up stored differently, and only the missing key looks empty.

That difference matters because these strings go straight to the user. The progress dialog builds its body by appending getAddresses, getVio_type, getVio_content, getPrecinct_name, getCaseNote and getProgressMemo without any check. A report with "precinct_name": null therefore reads "null" where the accepting unit should be. The dialog also guards exactly two fields: it hides the car number when getVio_car_num equals "null", and it hides the law when getViolaw equals "null", ignoring case. Those guards show that the server does send nulls. They also show that each reader was left to cope with the problem, and for most fields nobody does.

The right place to fix this is the model. It already reads the JSON object into plain Java fields. Normalising the value once at construction helps every reader, including the list adapter, which takes getCaseNote into a local variable. That is better than adding a "null" comparison in front of every append in every screen.

I want a JSON null read exactly like an absent key, and org.json already has the test for that. JSONObject.isNull returns true when the key is missing or when its value is JSONObject.NULL. So I plan a small private static reader: it returns an empty string when isNull holds and optString otherwise. A missing key still gives an empty string, as before, so misspelled keys keep the behaviour the constructor's javadoc describes. I keep the reader private because nothing outside the class needs it, and making it public would only add surface.

I am deliberately not treating the string value "null" as null. If the server sent the literal text, that is what it said. Rewriting real strings is a different and riskier decision than mapping a JSON null.

The exceptions matter most. vio_car_num and vio_law must keep yielding "null" for a JSON null. The dialog's guards depend on that text. If getVio_car_num became empty, the guard would fail and the dialog would append an empty car number followed by "-", producing a doubled dash between type and content. If getViolaw became empty, the law guard would fail and two blank lines would be appended at the end. So those two keys stay on plain optString. I will leave a short comment at each so nobody "tidies" them later without changing the readers first. Changing them would need coordinated work in the dialog, and that is out of scope here.

The numeric and boolean fields need nothing. optInt on a JSON null falls back to 0 and optBoolean falls back to false, the same as for a missing key. needCorrection, success and curSuccess already behave the way the text fields are about to.

Here is a concrete example. Take {"IrNo":"A12","CaseNote":null,"precinct_name":null,"vio_car_num":null,"vio_law":null}. Today caseNote and precinctName hold "null", and so do vioCarNum and vioLaw. The dialog hides the car number and the law but prints "null" as the case status and as the precinct. Under the new reading, caseNote and precinctName are empty strings, so those lines show their labels with nothing after them. vioCarNum and vioLaw are still "null" and stay hidden as before. For {"IrNo":"A12"} with no other keys, every text field was already an empty string and stays one, so nothing changes there.

createDT and needCorrectionDate also go through the new reader. The dialog passes getCreateDT to a date transform, and today a null CreateDT reaches it as "null". Afterwards that transform receives an empty string instead. Probably neither input parses as a date, so the output is no worse, but I still have to check how that transform treats an empty string. The comment on CreateDT says it is "stored as received", which is no longer strictly true, so I will reword it to say there is no date transformation, only the null mapping.

The setters stay as they are. They accept whatever the app hands them, and the bug lies only in how JSON is read. vioLaw stays final and is still assigned once in the constructor. The field list, getter names and JSON keys are untouched, so nothing stored or sent changes.

Several comments become false or incomplete and must be mended. The class header says all values are taken as received. The constructor javadoc describes only the missing-key case. getViolaw and getVio_car_num should state that a JSON null still reads as the text "null" there, since that is now an intended exception rather than an accident.

A test should build the model from a JSONObject holding JSONObject.NULL for each text key. It should assert an empty string for every normalised field and "null" for getVio_car_num and getViolaw. It should also assert that needCorrection is 0 and both success flags are false. A second case with all keys absent should give empty strings everywhere, including the car number and the law, pinning down that absent keys behave as before. A third case should pass a real value, such as "CaseNote":"done", to confirm it passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the progress of one image report read from a JSON object: report number, notes, correction
  * request details, two success flags, and the violation's car number, date, address, type,
- * content, law and precinct. Fields are public and are also wrapped by getters and setters. All
- * values are taken as received, and only vioLaw is fixed after construction.
+ * content, law and precinct. Fields are public and are also wrapped by getters and setters. Text
+ * values are taken as received, except that a JSON null becomes an empty string; vio_car_num and
+ * vio_law keep the text "null" for a JSON null, because their readers test for it. Only vioLaw is
+ * fixed after construction.
  */
 package tw.com.lorredor.ipolice.core.model;
 
@@ -30,29 +32,44 @@
 
     /**
      * JSON keys mix two styles, PascalCase such as IrNo and snake_case such as vio_car_num. A
-     * misspelled key is not reported: optString then gives an empty string, optInt gives 0 and
-     * optBoolean gives false.
+     * misspelled key is not reported: text fields then get an empty string, optInt gives 0 and
+     * optBoolean gives false. A key holding a JSON null is treated the same way for text fields,
+     * except vio_car_num and vio_law, which keep the text "null" that their readers test for.
      */
     public ImgReportProgressModel (JSONObject jData) {
-        this.irNo                    = jData.optString ("IrNo");
-        this.caseNote                = jData.optString ("CaseNote");
+        this.irNo                    = optText (jData, "IrNo");
+        this.caseNote                = optText (jData, "CaseNote");
         // needCorrection is an int read with optInt, so a missing or non-numeric value becomes 0.
         this.needCorrection          = jData.optInt    ("NeedCorrection");
-        // CreateDT is stored as received, with no date transformation at construction.
-        this.createDT                = jData.optString ("CreateDT");
-        this.needCorrectionContent   = jData.optString ("NeedCorrectionContent");
+        // CreateDT gets no date transformation at construction; only a JSON null is mapped to "".
+        this.createDT                = optText (jData, "CreateDT");
+        this.needCorrectionContent   = optText (jData, "NeedCorrectionContent");
         // success and curSuccess come from separate keys and are never derived from each other.
         this.success                 = jData.optBoolean("IsSuccess");
         this.curSuccess              = jData.optBoolean("CurSuccess");
-        this.needCorrectionDate      = jData.optString ("NeedCorrectionDate");
+        this.needCorrectionDate      = optText (jData, "NeedCorrectionDate");
+        // vio_car_num is read raw: a JSON null stays "null", which readers check to hide the number.
         this.vioCarNum               = jData.optString ("vio_car_num");
-        this.vioDate                 = jData.optString ("vio_date");
-        this.addresses               = jData.optString ("addresses");
-        this.vioType                 = jData.optString ("vio_type");
-        this.vioContent              = jData.optString ("vio_content");
-        this.progressMemo            = jData.optString ("ProgressMemo");
-        this.precinctName            = jData.optString ("precinct_name");
+        this.vioDate                 = optText (jData, "vio_date");
+        this.addresses               = optText (jData, "addresses");
+        this.vioType                 = optText (jData, "vio_type");
+        this.vioContent              = optText (jData, "vio_content");
+        this.progressMemo            = optText (jData, "ProgressMemo");
+        this.precinctName            = optText (jData, "precinct_name");
+        // vio_law is read raw for the same reason as vio_car_num.
         this.vioLaw                  = jData.optString ("vio_law");
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds a JSON null.
+     * optString alone turns a JSON null into the text "null", which would then be shown as if
+     * it were data.
+     */
+    private static String optText (JSONObject jData, String key) {
+        if (jData.isNull(key)) {
+            return "";
+        }
+        return jData.optString(key);
     }
 
     public String getAddresses() {
@@ -107,6 +124,10 @@
         return success;
     }
 
+    /**
+     * Unlike most text fields, a JSON null is kept here as the text "null", which readers test
+     * for before showing the car number.
+     */
     public String getVio_car_num() {
         return vioCarNum;
     }
@@ -124,7 +145,8 @@
     }
 
     /**
-     * The getter is spelled getViolaw, with a lowercase l, unlike the field vioLaw.
+     * The getter is spelled getViolaw, with a lowercase l, unlike the field vioLaw. A JSON null
+     * is kept here as the text "null", which readers test for before showing the law.
      */
     public String getViolaw() {
         return vioLaw;
